The auto-mode tests pin down that a fast fix starts a journey and three slow minutes end it, but they leave several promises of the journey rules unchecked. A fix back above the stop speed should start the three minutes again. Once an auto journey ends, the still-running service should start a fresh one on the next fast fix. A journey the user starts should not be ended by slow driving. The manual test should also check the speed written in each location record. Without these cases, any of these behaviours could break without a test failing.

The class already drives JourneyService through JourneyKit and reads back what it writes. Records are compared with records(), and events are compared through the posted list. The auto-mode test starts monitoring, drives at 6 m/s and finds no records file. It then drives at 8 m/s and 3 m/s, crawls seventeen fixes at 2 m/s, checks that there is no end record, and idles eleven seconds before checking that the last record is a 4. The last test shows that a journey the user starts survives an earlier auto journey's timeout. Everything else in the auto rules is unchecked.

The comments in the auto test tell me how the clock works. Seventeen fixes ten seconds apart are said to make 170 s below the stop speed, and eleven more seconds make 181 s. The count therefore runs from the 3 m/s fix, not from the 8 m/s fix that started the journey. So drive probably moves the clock forward by its seconds and then reports the fix. With the 6 m/s fix at t10, the start fix at t20 and the 3 m/s fix at t30, the slow fixes fall at t40 through t200, and idle(11) reaches t211, which is 181 s after t30. That timing is exactly what the comments claim.

The first gap is that nothing shows the count starting over. In the existing test the single 3 m/s fix comes ten seconds after the start, so a service that counted from the start fix would give almost the same picture. I want a case where the two readings clearly disagree. My sequence is to start at t10 and crawl sixteen slow fixes to t170, which is 160 s. Then one fix at 3 m/s comes at t180, 170 s after the start and still inside three minutes. Then seventeen more slow fixes run to t350. Under the rule the header describes, that is only 170 s since t180, so there is no end record and the service is still running. Eleven seconds of idling then reach t361, 181 s, and the last record becomes a 4. A service that never restarted the count would write the 4 at t190, and the assertFalse would catch it.

I chose sixteen slow fixes before the 3 m/s fix on purpose. With seventeen, the 3 m/s fix would land at t190, exactly 180 s after the start. Whether the timeout or the fix wins at that exact instant depends on the order of the looper, not on the journey rule. Keeping every check at least ten seconds away from the 180 s boundary makes the test say something about the rule alone.

The second gap is the claim in the header and in the auto test that the service stays up between journeys. The test only checks that the service is still running after the end record. It never shows that the running service does anything useful with the next fast fix. My new case starts monitoring and drives once at 8 m/s, so the journey starts at t10. It then idles 181 s, to t191, and checks that the last record is a 4. Idling is enough to end the journey, as the existing idle(11) shows. I note the record count at that point and drive at 8 m/s again, which lands at t201. The records after that count must begin with a 3 and hold no 4.

To show that the second journey has its own timeout, the test idles 170 s to t371 and finds no new 4. It then idles 11 s more to t382, 181 s after t201, and expects a 4 at the end. The service must still be running, and it must stop after StopMonitoring, mirroring the existing test.

I slice records by the count taken after the first 4 rather than spelling out the whole list. I don't know how many type 1 records the auto start fix writes. The existing test only looks at subList(0, 2) and at the last element for the same reason. Slicing keeps my checks to what the rules promise.

The third gap concerns manual journeys. The header ties the three-minute rule to auto mode, and the last test only idles a user journey with no fixes at all. A user journey that keeps hearing fixes below the stop speed is a different path, because fixes are exactly what feed the speed check. The new case starts a journey and drives once at 8 m/s. It then crawls twenty-five fixes at 2 m/s, 250 s in all, well past three minutes. JourneyManager.isRunning() must still be true and no 4 may exist yet. After stopJourney the only 4 must be the last record. I check that with indexOf("4") equal to the last index, so no Collections import is needed.

The fourth point sharpens the first test. It checks the order of the record types, but not what the location records hold. The persistence test already reads getAllJourneys().get(3).speed and expects "8.0" for an 8 m/s fix. The same getter can pin the manual journey's two location records, at indexes 1 and 2, to "8.0" and "9.0". A mix-up such as writing the previous fix's speed would pass today and fail then.

The crawling loop appears once now and would appear four times with the new cases. I want a small private helper that reports a given number of fixes ten seconds apart at one speed, by calling drive(speed, 10) in a loop. The existing seventeen-fix loop in the auto test becomes a call to it. Its comment still describes what happens, so it stays as it is.

Defining the helper with an int speed is safe because every current call to drive passes int literals. An int variable converts wherever an int literal does for a float, double or long parameter. The helper declares throws Exception, like the tests, since I don't know whether drive throws checked exceptions.

I keep the helper inside this class rather than adding it to JourneyKit. JourneyKit is shared test support, and the task is about this file's cases. The ten-second spacing is also specific to the auto tests here, since it matches the update interval that theGpsIsHeardOncePerUpdateInterval implies is heard at ten seconds.

No existing check is dropped or loosened. The rewritten loop makes the same seventeen calls. The header paragraph gains one sentence, saying that the three minutes count from the last fix above the stop speed and that a journey the user starts ends only when stopJourney is called. That keeps the description at the top true for all the cases beneath it.

@@ -4,7 +4,8 @@
  * records: 3 when it starts, 1 for each location heard and 4 when it ends. records() lists them in
  * order, and they outlive a new process in JourneyJson.txt until deleteAllJourneys removes them.
  * In auto mode the service stays up between journeys: a fix above 7 m/s starts one, and three
- * minutes below the stop speed end it.
+ * minutes below the stop speed end it. The three minutes count from the last fix above the stop
+ * speed, and a journey the user starts is ended only by stopJourney, however slowly it goes.
  */
 package com.evvirix.chinaubi.journey;
 
@@ -91,6 +92,9 @@
         // the start record comes first and the end record last.
         assertEquals(List.of("record 3", "location", "record 1", "speed", "location", "record 1", "speed", "record 4"), posted);
         assertEquals(List.of("3", "1", "1", "4"), records());
+        // The location records carry the speeds of their fixes, in the order they were heard.
+        assertEquals("8.0", journeys.getAllJourneys().get(1).speed);
+        assertEquals("9.0", journeys.getAllJourneys().get(2).speed);
     }
 
     @Test
@@ -130,6 +134,21 @@
     }
 
     @Test
+    public void aJourneyTheUserStartsIsNotEndedByDrivingBelowTheStopSpeed() throws Exception {
+        journeys.startJourney();
+        JourneyKit.runServices();
+        drive(8, 10);
+        // 250 s of fixes at 2 m/s is well past three minutes below the stop speed.
+        crawl(25, 2);
+        assertTrue(JourneyManager.isRunning());
+        assertFalse(records().contains("4"));
+        journeys.stopJourney();
+        JourneyKit.runServices();
+        // The only end record is the one stopJourney writes, last.
+        assertEquals(records().size() - 1, records().indexOf("4"));
+    }
+
+    @Test
     public void inAutoModeGpsSpeedStartsAJourneyAndThreeMinutesBelowTheStopSpeedEndIt() throws Exception {
         JourneyManager.StartMonitoring(JourneyKit.app(), true);
         JourneyKit.runServices();
@@ -141,9 +160,7 @@
         drive(3, 10); // above 2.5 m/s: the journey goes on
         // 17 fixes ten seconds apart at 2 m/s make 170 s below the stop speed, short of three
         // minutes.
-        for (int i = 0; i < 17; i++) {
-            drive(2, 10);
-        }
+        crawl(17, 2);
         assertEquals(List.of("3", "1"), records().subList(0, 2));
         assertFalse(records().contains("4"));
         // Eleven more seconds bring it to 181 s, past three minutes, and the end record is
@@ -159,6 +176,23 @@
     }
 
     @Test
+    public void inAutoModeAFixBackAboveTheStopSpeedStartsTheThreeMinutesAgain() throws Exception {
+        JourneyManager.StartMonitoring(JourneyKit.app(), true);
+        JourneyKit.runServices();
+        drive(8, 10); // starts a journey
+        // 160 s below the stop speed, then one fix at 3 m/s, 170 s after the start.
+        crawl(16, 2);
+        drive(3, 10);
+        // 350 s after the start but only 170 s after the 3 m/s fix: the journey goes on.
+        crawl(17, 2);
+        assertFalse(records().contains("4"));
+        assertTrue(JourneyKit.isRunning(JourneyService.class));
+        // Eleven more seconds make 181 s since the 3 m/s fix, and the end record is written.
+        idle(11);
+        assertEquals("4", records().get(records().size() - 1));
+    }
+
+    @Test
     public void aJourneyTheUserStartsIsNotEndedByTheTimeoutOfAnEarlierAutoModeJourney() throws Exception {
         JourneyManager.StartMonitoring(JourneyKit.app(), true);
         JourneyKit.runServices();
@@ -173,4 +207,33 @@
         assertTrue(JourneyKit.isRunning(JourneyService.class));
         assertEquals(List.of("3", "3"), records());
     }
+
+    @Test
+    public void inAutoModeTheServiceStartsAnotherJourneyAfterOneEnds() throws Exception {
+        JourneyManager.StartMonitoring(JourneyKit.app(), true);
+        JourneyKit.runServices();
+        drive(8, 10); // starts the first journey
+        idle(181);
+        assertEquals("4", records().get(records().size() - 1));
+        int firstJourney = records().size();
+        drive(8, 10); // the service is still up, so this starts the second journey
+        assertEquals("3", records().get(firstJourney));
+        assertFalse(records().subList(firstJourney, records().size()).contains("4"));
+        // The second journey has its own three minutes, counted from its own start.
+        idle(170);
+        assertFalse(records().subList(firstJourney, records().size()).contains("4"));
+        idle(11);
+        assertEquals("4", records().get(records().size() - 1));
+        assertTrue(JourneyKit.isRunning(JourneyService.class));
+        JourneyManager.StopMonitoring(JourneyKit.app());
+        JourneyKit.runServices();
+        assertFalse(JourneyKit.isRunning(JourneyService.class));
+    }
+
+    /** Reports the given number of fixes ten seconds apart, all at the given speed. */
+    private static void crawl(int fixes, int speed) throws Exception {
+        for (int i = 0; i < fixes; i++) {
+            drive(speed, 10);
+        }
+    }
 }
